The credential subsystem is built on first use and then reused until it is released, but release is protected, so an application outside the package has no way to make it start over. When the user pulls one token and inserts another, the public calls keep working with the instance built for the first token. Applications need a public way to reload the subsystem. For the common checks (token type, token presence, the credential list) they should also be able to ask for a fresh reading in one call. Existing calls must behave exactly as they do today.

Right now the class keeps one shared ICredentials in a static field. Every public method checks whether it is null, calls initialize(null) if it is, and then delegates. initialize only creates the instance when none exists, through PKNet.GetCredentials(). The only path back to a fresh instance is release(), which calls Finalize() and clears the field. Both initialize and release are protected, so application code in another package can trigger neither of them.

That is a gap for a class whose job is talking to a physical token. The instance is built for whatever was present on first use. If the token is swapped, getTokenType, isTokenPresent and getList still go to that old instance. Whether it notices the change is up to the implementation behind PKNet, and it probably does not in every case. The comment in release already says the next public call rebuilds through initialize, so the class is designed to be re-created. It just does not let outsiders ask for it.

I want one public, synchronized reload() that calls release() and then initialize(null). Since it holds the same class lock as those two methods, the finalize-and-rebuild happens as one step with respect to them. I prefer this to making release public. A bare public release leaves the choice of when to rebuild to the caller, and the caller would then depend on the lazy-init path in each getter. reload says what the caller actually wants: finish with the old token and pick up the current one now, so an initialization failure surfaces here and not in some later call.

On top of that I add option overloads for the three reads that matter after a swap: getTokenType(boolean reload), isTokenPresent(boolean reload) and getList(String pin, boolean reload). Each one calls reload() when the flag is true and then delegates to the existing no-flag method. The init-and-delegate logic therefore stays in one place per operation. With false they are exactly the old methods. I leave makeLogin, selectSignCredential and AskPIN alone. They act on the session after the caller has checked the token, so a reload right before a login would only throw away state the caller just set up.

Two examples. Say token A was used and instance is set, and the user now inserts token B. Today, isTokenPresent() goes straight to the instance built for A, and nothing short of a package-internal release changes that. With the new code, isTokenPresent(true) runs Finalize() on A's instance, sets the field to null, obtains a new one from PKNet.GetCredentials(), and asks that one. Now say nothing has been initialized yet. reload() finds instance null, so release does nothing and initialize builds the first instance. getList(pin, true) then behaves like a first call to getList(pin).

Failure handling: if GetCredentials throws during reload, release has already run, so the field stays null and the PKNetException propagates unchanged, the same way the getters propagate it today. The next call of any public method tries initialize again, so there is no half-built state to clean up. Existing code keeps every signature. isTokenPresent() is still called without arguments from PKNet and gets the same result, and a new overload with a boolean does not clash with it.

One limitation stays as it is. The getters read instance without the lock, so a call racing with reload on another thread could see the field between release and initialize. reload is meant for the thread that reacts to a token change, and adding locking to every getter is a separate decision, so I only mention it in the comment on reload.

A test with a stub behind PKNet should check several things. A second getTokenType(true) gets its answer from a newly obtained instance, and the old one has Finalize() called exactly once. The false variants never call Finalize(). A failing GetCredentials during reload propagates its PKNetException and leaves the next plain call free to retry. reload() on an uninitialized class simply initializes.

@@ -32,6 +32,17 @@
     }
 
 	
+    /* Reload the Credential Management Subsystem, e.g. after the token has been replaced */ 
+	public static synchronized void reload() throws PKNetException
+    {
+    	// The current instance is finalized and a new one is obtained at once, so the following
+    	// calls work with the token present now. If initialization fails the reference stays null
+    	// and the next public call tries again. Callers racing on other threads are not locked out.
+    	release();
+    	initialize(null);
+    }
+
+	
     /*  Get Token Type */ 
     public static	String getTokenType() throws PKNetException 
     { 
@@ -47,6 +58,15 @@
     	return instance.getTokenType(); } 
 
 	
+    /*  Get Token Type, optionally reloading the subsystem first to detect a replaced token */ 
+	public static String getTokenType(boolean reload) throws PKNetException { 
+		if (reload)
+			reload();
+
+		return getTokenType(); 
+	} 
+
+	
     /*  Checks token presence */ 
 	public static boolean isTokenPresent() throws PKNetException { 
 		if (instance==null)
@@ -57,6 +77,15 @@
 				}
         
 		return instance.isTokenPresent(); 
+	} 
+
+	
+    /*  Checks token presence, optionally reloading the subsystem first to detect a replaced token */ 
+	public static boolean isTokenPresent(boolean reload) throws PKNetException { 
+		if (reload)
+			reload();
+
+		return isTokenPresent(); 
 	} 
 
 	
@@ -112,4 +141,13 @@
 	} 
 
 	
+    /*  Give an array of all credentials available on the token, optionally reloading the subsystem first */ 
+	public static 	Credential[] getList(String pin, boolean reload) throws PKNetException { 
+		if (reload)
+			reload();
+
+    	return getList(pin); 
+	} 
+
+	
 }
